The work order item table always shows the to-be-assembled quantity column. The table setup already accepts a setting for this, but passing false does nothing. On screens where nothing is left to assemble, such as a list of cancelled items, the column is only noise and takes width from the others.

Make the setting work, and let each screen decide, in both the default and the date-first layout, whether the column appears. Screens that say nothing must keep it. Code that already passes false will now lose the column, which is intended.

The two-argument `initTable` takes `isByDate` and `needCanAsm`, but only the first has any effect. The Javadoc says outright that `needCanAsm` is not read, and the line that adds `bb2.toBeAsm` stands without a condition between `bb2.asm` and the vendor column. Both public factories pass true, so the dead parameter is easy to miss: the signature promises a choice that the body never makes.

I take `needCanAsm` to be about the `bb2.toBeAsm` column. The names do not match exactly, so this is an inference, but among the quantity columns `bb2.qty` and `bb2.asm` are the ordered and assembled amounts, and only the third is about what can still be assembled. The first two stay unconditional, because they remain meaningful on a finished or cancelled item. Wrapping the single `attributes.add` call in a check on the parameter is enough to give the flag its meaning.

That alone does not help the screens. `createTable` calls the no-argument `initTable`, which fixes the value to true, and many search panes are anonymous subclasses of `WorkOrderItemListUI`. The natural way for them to choose is a small protected method that they override, so I add `needCanAsm()` returning true and have `createTable` pass its answer on. A pane such as the cancelled search can then drop the column with one short override and need not replace `createTable`.

The obvious alternative is another constructor argument next to `needQuickSearch`. I avoid it because the base class constructor probably builds the table, in which case a field set after `super(...)` would still hold its default when `createTable` runs. An overridden method that returns a constant has no such ordering problem. One that reads a subclass field still would, so the Javadoc on the new method tells implementers to return a constant.

Some code does not go through an instance at all: `WorkOrderListUI` returns `WorkOrderItemListUI.initTable()` directly. For such callers I add public one-argument forms, `initTable(boolean)` and `initTableByDate(boolean)`, and let the existing no-argument ones delegate with true. The two-argument method stays protected, since a pair of bare booleans is awkward to read at a call site, while the method names already tell the two layouts apart.

Take a default-layout table built with `initTable(false, false)`. Under the present lines the quantity part reads Qty, QtyAsm, ToBeAsm and then the vendor column, exactly as with `initTable(false, true)`. Under the new lines it reads Qty, QtyAsm and then the vendor column. `initTable()` now becomes `initTable(true)` and then `initTable(false, true)`, so it still gives all three quantities in the same order. `initTableByDate()` likewise still ends in `initTable(true, true)`.

The one visible shift for existing code is a caller of the protected method that already passes false: it has been getting the column and will stop getting it. That is what the argument asks for, but any such call still has to be looked up, along with any code that finds columns by position or adds up the to-be-assembled figures from the table. The by-date search pane has a label for a to-be-assembled total, so it should keep the default. I also correct the Javadoc of `initTable` and extend the class comment, because both describe what the flags do and the Javadoc would otherwise be false.

A test should build all four combinations of the two flags and compare the registered attributes. With `needCanAsm` true, `bb2.toBeAsm` comes directly after `bb2.asm`; with false it is absent and every other column keeps its relative order, in both layouts. It should also check that the no-argument factories match their one-argument forms called with true. Finally, a subclass overriding `needCanAsm()` to return false should get a table without the column from `createTable`, while a plain subclass still has it.

@@ -4,7 +4,8 @@
  * uses its default layout, and initTableByDate lets other screens use the date-first layout. The
  * table adds a description of each row's comments and notes, allows editing, and strikes through
  * cancelled items. The date flag sets where the three date columns go and whether the two
- * reference document columns are added.
+ * reference document columns are added. A second flag sets whether the to-be-assembled quantity
+ * column is shown, and subclasses choose it for their own table by overriding needCanAsm.
  */
 package bb.gui.wo.workorder;
 
@@ -74,8 +75,20 @@
 
     @Override
     protected TTable createTable() {
-        // Uses the default layout: dates near the end and no reference document columns.
-        return initTable();
+        // Uses the default layout: dates near the end and no reference document columns. The
+        // to-be-assembled column is included unless a subclass declines it.
+        return initTable(needCanAsm());
+    }
+
+    /**
+     * Tells createTable whether to include the to-be-assembled quantity column. Override it to
+     * return false on screens where nothing is left to assemble. Return a constant rather than a
+     * field of the subclass, because the table may be created before such a field is set.
+     *
+     * @return true to show the column, which is the default
+     */
+    protected boolean needCanAsm() {
+        return true;
     }
 
     @Override
@@ -102,17 +115,36 @@
     }
 
     public static HyperElementWithDescriptionTable initTable() {
-        return initTable(false, true);
+        return initTable(true);
+    }
+
+    /**
+     * Default layout.
+     *
+     * @param needCanAsm: do we show the to-be-assembled quantity column or not
+     */
+    public static HyperElementWithDescriptionTable initTable(boolean needCanAsm) {
+        return initTable(false, needCanAsm);
     }
 
     public static HyperElementWithDescriptionTable initTableByDate() {
-        return initTable(true, true);
+        return initTableByDate(true);
+    }
+
+    /**
+     * Date-first layout.
+     *
+     * @param needCanAsm: do we show the to-be-assembled quantity column or not
+     */
+    public static HyperElementWithDescriptionTable initTableByDate(boolean needCanAsm) {
+        return initTable(true, needCanAsm);
     }
 
     /**
      * With isByDate true the columns start StartDate, DueDate, CompletedDate, WONumber, and the
      * RefDoc1 and RefDoc2 columns come last. With false they start WONumber, WOItem, and the dates
-     * sit between CompanyUnit and Status. needCanAsm is not read in this method.
+     * sit between CompanyUnit and Status. With needCanAsm false the ToBeAsm column is left out of
+     * either layout; the other columns keep their order.
      */
     protected static HyperElementWithDescriptionTable initTable(boolean isByDate, boolean needCanAsm) {
         HyperElementWithDescriptionTable table = new HyperElementWithDescriptionTable() {
@@ -155,7 +187,10 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2BigDecimalAndString(java.lang.Float,java.lang.String):weight+weightUnit", SalesUtil.getString("PartCatalogAddPane.WeightUnit"), false, new BigDecimalAndStringRenderer(), 30));
         attributes.add(HyperElementTable.createClientProperty("bb2.qty", WorkOrderUtil.getString("WorkOrderItemListResult.Qty"), false, new RightRenderer(), 8));
         attributes.add(HyperElementTable.createClientProperty("bb2.asm", WorkOrderUtil.getString("WorkOrderItemListResult.QtyAsm"), false, new RightRenderer(), 8));
-        attributes.add(HyperElementTable.createClientProperty("bb2.toBeAsm", WorkOrderUtil.getString("WorkOrderItemListResult.ToBeAsm"), false, new RightRenderer(), 8));
+        // Qty and QtyAsm are always shown; only the quantity still to be assembled is optional.
+        if (needCanAsm) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.toBeAsm", WorkOrderUtil.getString("WorkOrderItemListResult.ToBeAsm"), false, new RightRenderer(), 8));
+        }
 
         // Customer or department vendor
         attributes.add(HyperElementTable.createClientProperty("bb2.vendorId", WorkOrderUtil.getString(CompanySettingsUtil.isSeparateCVAddress(null) ? "WorkOrderItemList.DepartmentVendorId" : "WorkOrderItemList.CustomerVendorId"), false, new VendorRenderer(), 7));
